When a reload of my feedback list fails after several pages have loaded, the old items stay on screen but the list forgets how far it had got. Loading more then fetches pages that are already there and shows the same feedback twice. After a failed reload, loading more should continue after the last page actually loaded. Failed load-more requests should behave as they do now.

The cause is that page does two jobs. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. onPullDownToRefresh sets it to 1 before calling loadingData, so the old position is gone before anyone knows whether the reload will work. Apart from the cleanup in onDestroy, the items are cleared only in onSuccess, under isClear. A failure therefore leaves every loaded item in place while page says that only the first page is there.

onFailed cannot repair this. It subtracts one when page is above 1, which is right for a load-more that moved one page forward, but it does nothing after a reload. Take a list holding pages 1 to 3 at psize 10, so 30 items. A pull-down sets page to 1, the request fails, the test page > 1 is false, and page stays 1. The next load-more then probably asks for page 2. Because isClear is false again once a request has finished, those ten items are appended a second time. With the loaded page remembered as 3, the same failure puts page back to 3 and the next load-more asks for page 4.

I want a separate field, mLoadedPage, written only in onSuccess and read only in onFailed. Saving the old value in onPullDownToRefresh would also work for that gesture, but every other reload that starts from page 1 would need the same care. The two callbacks are the point where the outcome is known, so one assignment in each covers every request that uses this listener. Clearing the items when a reload fails would also make the numbers agree, but it would take away content the user can still read.

The load-more case must not change. With page 2 loaded and page 3 requested, a failure today steps from 3 back to 2, and restoring mLoadedPage gives 2 as well. Before anything has loaded, mLoadedPage is 1, so a failed first request leaves page at 1 as it does now. A successful reload records 1, which matches a list that has just been cleared and refilled. The assignment sits after the early return in onSuccess, so a response that is dropped there does not count as loaded. The message passed to showToast is untouched. Two requests in flight at once still share page and isClear, and I leave that alone because it is a separate question.

A test should load three pages, fail a reload, and check that the next load-more asks for page 4 and that no item appears twice. It should also pin a failed load-more from page 2, which must ask for page 3 again, and a failed first load followed by a reload of page 1. The comment in onFailed says a failed refresh stays on page 1, so it has to be rewritten along with the logic.

@@ -45,7 +45,15 @@
     private FeedbackLogic mFeedbackLogic;
 
     private int mTotalSize;
+    /**
+     * Page sent with the next request. It is changed before the outcome of that request is known.
+     */
     private int page = 1;
+    /**
+     * Last page that was loaded into the list, or 1 before any page has been. A failed request
+     * returns page to this value, so that it always matches the items still on screen.
+     */
+    private int mLoadedPage = 1;
     private int psize = 10;
     /**
      * Starts true so the first response replaces the list; onFinished sets it back to false.
@@ -118,6 +126,8 @@
                 return;
             }
             mTotalSize = dataTotalsize;
+            // Only a successful response moves the loaded position.
+            mLoadedPage = page;
             if (isClear) {
                 mFeedbacks.clear();
             }
@@ -135,17 +145,17 @@
 
         @Override
         public void onFailed(String msg) {
-            // A failed refresh stays on page 1; a failed load-more returns to the last loaded
-            // page.
-            if (page > 1) {
-                page--;
-            }
+            // The items are still those of the last successful response, so both a failed refresh
+            // and a failed load-more return to the last loaded page. Staying on page 1 after a
+            // failed refresh would make the next load-more append pages that are already listed.
+            page = mLoadedPage;
             showToast(msg);
         }
     };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reset before the request; onFailed restores the loaded page if the request fails.
         isClear = true;
         page = 1;
         loadingData();
